The OK and cancel buttons of the code-entry dialog close whatever dialog the shared static holder points at, not the dialog they belong to, and nothing stops one dialog from reporting more than one result. If the ConfirmCallback opens another code dialog, which is a natural way to chain confirmations, the first dialog also reports 1 after 0, and the new dialog is closed straight away without telling its own callback anything. A second tap on OK can also report 0 twice. Each dialog should report exactly one result and close only itself.

The dialog keeps its single live instance in the static `passwordDialog`. Both button handlers read that field when they close: they copy it into `dlg`, detach the dismiss listener from it, dismiss it and set the field to null. On OK with a validator result of 2, the handler calls `callback.onResult(0)` first and only then hides the keyboard and dismisses. The comment there says this order is deliberate, so the caller sees the result before the dialog goes away.

That order is where the trouble starts. The callback is arbitrary caller code. If it calls `showPasswordDialog` again, for example to ask for a second confirmation, that call dismisses the current dialog A while A's dismiss listener is still attached. It then stores a new dialog B in `passwordDialog`. Because A's listener was still attached when A was dismissed, A's `onDismiss` runs and sends `onResult(1)` to the same callback that has just received 0.

Control then returns to A's OK handler. It reads `passwordDialog`, which is now B, detaches B's dismiss listener, dismisses B and sets the holder to null. So with a callback that chains a second check, the present code reports 0 and then 1 for A, and B flashes up and is closed without its callback ever hearing a result. The cancel handler has the same shape: it reports 1 and then closes whatever the holder points at.

A simpler case hits the same weakness. The OK handler has no notion of the dialog already being finished. If two taps are queued before the dialog disappears and the validator returns 2 both times, the second tap calls `pv.validate` again and reports 0 a second time. It then dismisses the holder, which is null by then, or a newer dialog if one exists.

The fix rests on two things. First, each handler works on the dialog it was created for. I keep the freshly created dialog in a final local, `thisDialog`, assign it to the holder, and let OK and cancel dismiss `thisDialog` directly. They clear `passwordDialog` only if it still points at `thisDialog`, which is the same identity test the dismiss listener already uses. Second, each dialog carries a one-element boolean array, `resultSent`, which every path that reports sets. OK and cancel return at once if it is already set, and the dismiss listener reports nothing if it is set.

In the OK and cancel paths I set the flag and detach the listener from `thisDialog` before the callback runs, not after. The callback still runs before the keyboard is hidden and the dialog dismissed, so the order the existing comment promises is kept. But if the callback dismisses this dialog through a nested `showPasswordDialog`, nothing reports a stray 1.

I considered fixing this only inside `showPasswordDialog`, for example by detaching the old dialog's listener before dismissing it at the top. That would stop the extra 1, but it would also stop the 1 a caller rightly gets when a dialog is replaced before the user answered. It would not stop the OK handler from dismissing B either, because the handler would still read the static field. Reading the holder is the real fault, so the handlers must stop relying on it.

A plain `boolean` local cannot be used because the anonymous listeners need a final local to share state, and a final `boolean` cannot be changed. A one-element array is the least intrusive way to hold a mutable flag for each dialog, and a static flag would wrongly link separate dialogs. The flag also makes the dismiss listener safe on its own. Even if `setOnDismissListener(null)` came too late, `onDismiss` would see the flag and return without calling back. When it returns early it also skips the keyboard hiding and the holder clearing, but the OK or cancel path has already done both.

Calling `BaseActivity.dismissDialog(thisDialog)` after a nested call has already dismissed it should be harmless. That helper is already passed null or stale dialogs and probably checks whether the dialog is showing, and a platform `Dialog` ignores a second dismiss anyway. That still has to be checked against the helper. The lines that follow creation keep using `passwordDialog` to set the window feature and background, attach the listener and show. That stays correct because at that point it is the same object as `thisDialog`.

What callers see: with a validator returning 2 and a callback that just records results, one OK tap still gives exactly one 0, and cancel still gives exactly one 1. Closing by back or outside touch still gives 1 through the listener. Replacing an unanswered dialog with a new `showPasswordDialog` call still gives the old callback its 1, because nothing was sent before. The only differences are that duplicate results no longer appear, and a dialog opened from within a callback stays open. The signatures of `showPasswordDialog`, `PasswordValidator` and `ConfirmCallback` are untouched, so the two existing call sites compile and behave as before in the normal flow.

The doc comment on the holder says it is cleared by OK or cancel unconditionally and by the listener only while it still matches. After the change all three clear it only while it still points at their own dialog, so that comment needs rewording. The class header still holds as written.

A test should pin down three things. First, a callback that calls `showPasswordDialog` from `onResult(0)` gets 0 once and never 1 for the first dialog. Second, the second dialog is showing afterwards and the holder points at it, and closing the second dialog later reports to its own callback. Third, two `performClick` calls on OK with a validator returning 2 produce a single `onResult(0)`, and the same holds for two taps on cancel.

@@ -33,7 +33,7 @@
 {
     /**
      * Holds the dialog currently open. It is cleared by OK on result 2, by cancel, or by the
-     * dismiss listener while it still points at that dialog.
+     * dismiss listener, in each case only while it still points at the dialog that is closing.
      */
     private static Dialog passwordDialog = null;
 
@@ -55,7 +55,14 @@
         final RelativeLayout relLay = (RelativeLayout)inf.inflate(R.layout.check_pwd_dialog_layout, null);
 
         // create dialog
-        passwordDialog = DialogFactory.createDialog(activity, relLay);
+        // The handlers below close this instance rather than whatever the static holder points
+        // at, since a nested showPasswordDialog call (for example from inside the callback) may
+        // already have stored a newer dialog there.
+        final Dialog thisDialog = DialogFactory.createDialog(activity, relLay);
+        passwordDialog = thisDialog;
+        // Set once a result has been reported, so OK, cancel and the dismiss listener together
+        // deliver exactly one result for this dialog.
+        final boolean[] resultSent = new boolean[] { false };
         passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With a transparent window background, only the nine-patch backgrounds set below are
         // drawn around the content.
@@ -152,6 +159,11 @@
             @Override
             public void onClick(View view)
             {
+                // A click that arrives after this dialog has already reported its result (a
+                // second tap queued behind the first, for example) is ignored.
+                if (resultSent[0])
+                    return;
+
                 // Without a validator, OK does nothing and the dialog stays open.
                 if (pv == null)
                 return;
@@ -189,6 +201,11 @@
 
                 if (finish)
                 {
+                    // The flag is set and the dismiss listener removed before the callback runs,
+                    // so a dismissal triggered from inside the callback cannot report 1 after 0.
+                    resultSent[0] = true;
+                    thisDialog.setOnDismissListener(null);
+
                     // callback
                     if (callback != null)
                         callback.onResult(0);
@@ -198,13 +215,11 @@
                     BaseActivity a = activity;
                     BaseActivity.hideKeyboard(a, pwdEdit);
 
-                    Dialog dlg = passwordDialog;
-                    // Removing the dismiss listener first stops onDismiss from also reporting 1
-                    // after the 0 just sent.
-                    if (dlg != null)
-                        dlg.setOnDismissListener(null);
-                    BaseActivity.dismissDialog(dlg);
-                    dlg = passwordDialog = null;
+                    // Only this dialog is closed, and the holder is cleared only while it still
+                    // points at it, so a dialog opened by the callback stays open.
+                    BaseActivity.dismissDialog(thisDialog);
+                    if (passwordDialog == thisDialog)
+                        passwordDialog = null;
                 }
             }
         };
@@ -217,10 +232,19 @@
             @Override
             public void onClick(View view)
             {
+                // As on OK, a click after the result has been reported is ignored.
+                if (resultSent[0])
+                    return;
+
                 // Cancel does not consult the validator. It clears any error and reports 1
                 // regardless of what was typed.
                 showError(false, errorLayout, errorCaption, "");
 
+                // As on OK, the flag is set and the dismiss listener detached before the callback,
+                // so this close does not report a second result of 1.
+                resultSent[0] = true;
+                thisDialog.setOnDismissListener(null);
+
                 // callback
                 if (callback != null)
                     callback.onResult(1);
@@ -228,13 +252,10 @@
                 BaseActivity a = activity;
                 BaseActivity.hideKeyboard(a, pwdEdit);
 
-                Dialog dlg = passwordDialog;
-                // As on OK, the dismiss listener is detached so this close does not report a
-                // second result of 1.
-                if (dlg != null)
-                    dlg.setOnDismissListener(null);
-                BaseActivity.dismissDialog(dlg);
-                dlg = passwordDialog = null;
+                // Only this dialog is closed, and a newer one in the holder is left alone.
+                BaseActivity.dismissDialog(thisDialog);
+                if (passwordDialog == thisDialog)
+                    passwordDialog = null;
             }
         };
         btn.setOnClickListener(ls);
@@ -247,6 +268,11 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                // Nothing is reported if OK or cancel has already delivered the result.
+                if (resultSent[0])
+                    return;
+                resultSent[0] = true;
+
                 // callback
                 if (callback != null)
                     callback.onResult(1);
